Releasing a player drops the shared connection, and the next player starts on a new one. The volume, the video scale and the video and audio on/off switches that the application had chosen are not handed to that new connection, so someone who had muted their audio or turned off their video has to rely on the application to say so again.

Let an application ask once for these four choices to carry over to later connections once they are initialized. This must be opt-in: applications that do not ask should see no change, and turning it off should forget the remembered values.

The connection is a static field, and its comment says that the constructor sets it and Release clears it. Everything an application tells a player therefore lives only as long as that one CallConnect. SetVolume, SetVideoScale, setVideoEnabled and setAudioEnabled each check that the connection exists, pass their argument on and remember nothing. When the connection goes, this class has no record of what was asked for.

Initialize is where a connection is given its starting configuration, and all it passes are the context and playerParameter. The four runtime choices are not handed over separately. Whatever a fresh CallConnect uses for them is probably its own default, so an application that releases and rebuilds a player has to repeat each call itself, and a forgotten setAudioEnabled(false) is the awkward one, because it can mean a participant is heard who thought they were muted.

Here is a concrete sequence. The application calls SetVolume(30) and setVideoEnabled(false), releases, builds a new player and initializes it. Under the present lines the second connection receives Initialize(mContext, playerParameter) and nothing else from this class, so neither the 30 nor the false reaches it. With the carry-over turned on before those calls, the same sequence ends with Initialize returning true, followed by SetVolume(30) and setVideoEnabled(false) on the new connection. The scale and the audio switch were never touched, so they are not sent at all.

That last point decides how I store the values. A plain int or boolean would need a starting value, and I don't know what CallConnect uses by default, so any number I picked could override a sensible default with a guess. I use Integer and Boolean fields where null means the application has not chosen, and the restore step skips anything that is null. Zero and false stay ordinary values: a volume of 0 is kept and replayed like any other.

The fields are static because the thing they describe is static. All players drive the same connection, so a volume set through one instance is the volume of the connection, and per-instance memory would lose it when the application constructs a new player, which is exactly the case I want to cover. They are private, since nothing outside needs to write them directly.

I considered putting these values into RTCPlayerParameter, since that object already travels to the connection on each Initialize. That would mean new members on another class and new handling inside CallConnect, and it would mix what the application configures up front with what the user changes during a call. Replaying through the same four setters needs nothing new from CallConnect.

Doing it unconditionally would be simpler, but it would change results for applications that exist now. One of them may count on a new player starting from the connection's own defaults, perhaps for a different user or a different stream. So there is a switch, KeepPlayerSettings, static and capitalised like other static entry points beside it, such as SetRTCPlayerState, and it starts out false. With it off, the setters forward exactly as before and Initialize returns its result with no further calls.

Recording happens only while the switch is on. The alternative, always recording and consulting the switch only when restoring, has a nasty corner: a value set several connections ago could surface the moment someone turns the option on. Recording only when asked makes the rule easy to state: choices made after turning it on are carried over, earlier ones are not. Turning it off sets all four fields back to null, so a later user of the same process does not inherit them. Calling it with true a second time leaves the kept values alone.

The setters record inside the existing null check, after the forwarding call. Without a connection they still do nothing at all, so a SetVolume(80) made between releasing one player and building the next is not secretly queued. If the forwarding call throws, the value is not kept either, which seems right for something the connection refused.

For the moment of restoring I choose Initialize rather than the constructor. A connection that has only been constructed has not yet received its context or parameters, and sending it a video switch at that point looks riskier than waiting. I restore only when res is true. If initialization fails, the caller gets false as it does now, the kept values stay put, and a later successful attempt applies them.

Restoring also runs if the same connection is initialized a second time, or if the application sets a value between construction and Initialize. Both are harmless with respect to which value wins: the setter has already overwritten the kept field, so the replay repeats the newest request. An old 30 from the previous connection cannot displace an 80 given to the new one before it is initialized, because 80 has replaced it in keptVolume by then. An application that calls the setters after Initialize also keeps the last word, since its call comes after the replay.

One thing has to be checked in CallConnect: that these four calls are safe right after a successful Initialize and before any stream has started, and that their effect lasts into the stream. The setters here impose no such restriction, so an application can make the same calls at that point today, but if CallConnect only acts on live tracks the replay may have to move later. Because the option is off by default, that question only concerns applications that turn it on. The fields get no locking, in line with the unsynchronised callConnect field next to them.

A test can put a recording stand-in into the public callConnect field, assuming CallConnect can be subclassed, and check the calls it receives. The main case turns the option on, sets a volume of 30 and video false, swaps in a second stand-in and initializes with a true result; it should see exactly those two values after Initialize, and no scale or audio call. The companion case with the option off should see Initialize alone.

Further cases worth pinning are a false result from Initialize, which must trigger no replay but leave the values for the next try, a volume of 0 and an audio switch of false surviving as real choices, and turning the option off and on again, after which nothing old may come back. A value set while the field is null should not appear later. Those cover the places where a small slip, such as treating 0 as unset, would go unnoticed in ordinary use.

@@ -27,6 +27,21 @@
      */
     public static CallConnect callConnect;
 
+    /**
+     * Off by default, so that a new connection only gets what the application sends it. Switched
+     * by KeepPlayerSettings.
+     */
+    private static boolean keepSettings = false;
+    /**
+     * The last values passed to the setters of the same name while keepSettings was on. Null
+     * means that the application has not chosen a value, and the connection's own default is then
+     * left alone. Static like the connection, because they must outlive the player that set them.
+     */
+    private static Integer keptVolume;
+    private static Integer keptVideoScale;
+    private static Boolean keptVideoEnabled;
+    private static Boolean keptAudioEnabled;
+
     public String TAG = "RTCPlayer";
 
     /**
@@ -57,6 +72,43 @@
      */
     public static int UnInitializeRTCPlayer() {
         return 0;
+    }
+
+    /**
+     * Chooses whether the volume, the video scale and the video and audio switches carry over to
+     * later connections. While this is on, each value set on a live connection is remembered and
+     * sent again after every successful Initialize(Context). Values set before it was turned on
+     * are not known here and so do not carry over.
+     *
+     * Turning it off forgets the remembered values but leaves the current connection as it is.
+     */
+    public static void KeepPlayerSettings(boolean keep) {
+        keepSettings = keep;
+        if (!keep) {
+            keptVolume = null;
+            keptVideoScale = null;
+            keptVideoEnabled = null;
+            keptAudioEnabled = null;
+        }
+    }
+
+    /**
+     * Sends the remembered values to the current connection, which must not be null. Values that
+     * the application never chose are skipped.
+     */
+    private static void restoreSettings() {
+        if (keptVolume != null) {
+            callConnect.SetVolume(keptVolume);
+        }
+        if (keptVideoScale != null) {
+            callConnect.SetVideoScale(keptVideoScale);
+        }
+        if (keptVideoEnabled != null) {
+            callConnect.setVideoEnabled(keptVideoEnabled);
+        }
+        if (keptAudioEnabled != null) {
+            callConnect.setAudioEnabled(keptAudioEnabled);
+        }
     }
 
     public static void SetRTCPlayerState(String state) {
@@ -92,6 +144,10 @@
         // constructed before initializing again.
         if (callConnect != null) {
             boolean res = callConnect.Initialize(mContext, playerParameter);
+            // After a failed initialization the remembered values are kept for the next attempt.
+            if (res && keepSettings) {
+                restoreSettings();
+            }
             return res;
         }
         return false;
@@ -251,6 +307,9 @@
     public void SetVolume(int level) {
         if (callConnect != null) {
             callConnect.SetVolume(level);
+            if (keepSettings) {
+                keptVolume = level;
+            }
         }
     }
 
@@ -272,6 +331,9 @@
     public void SetVideoScale(int scale) {
         if (callConnect != null) {
             callConnect.SetVideoScale(scale);
+            if (keepSettings) {
+                keptVideoScale = scale;
+            }
         }
     }
 
@@ -286,6 +348,9 @@
     public void setVideoEnabled(boolean enabled) {
         if (callConnect != null) {
             callConnect.setVideoEnabled(enabled);
+            if (keepSettings) {
+                keptVideoEnabled = enabled;
+            }
         }
     }
 
@@ -293,6 +358,9 @@
     public void setAudioEnabled(boolean enabled) {
         if (callConnect != null) {
             callConnect.setAudioEnabled(enabled);
+            if (keepSettings) {
+                keptAudioEnabled = enabled;
+            }
         }
     }
 
